The home-page banner gallery never moves on its own. The adapter makes the image list look endless, but the next banner only appears when the user flings, so most visitors see only the first image. The adapter should be able to advance the gallery by one image at a fixed interval. The interval should be settable, the countdown should be restartable after the user swipes, and the adapter should be able to stop switching. Clearing the adapter must also stop switching. Nothing should move when there are fewer than two images. Existing callers should behave exactly as they do today until they opt in.

The adapter already does most of the work a slideshow needs. getCount returns Integer.MAX_VALUE for any non-empty list, and getView folds every position with position % mImageUrls.size(). Moving one position to the right therefore always lands on a valid image, and after the last url it wraps back to the first. What is missing is anything that does the moving. The only code that runs later is mHandler, and its switch knows a single case, 0, which places a downloaded drawable on the ImageView tagged with its url. A message with any other `what` falls through to super.handleMessage and does nothing.

So the gap is specific: a banner of 708*280 images that sits still until someone flings it. The adapter is the natural owner of the timer because it already holds three things. It holds the gallery as mGuideGallery, the url list that decides whether switching makes sense, and a Handler bound to the UI thread that it creates in its field initialiser.

I want the timer to live in that same Handler as a second message kind, MSG_AUTO_SWITCH = 1, next to the existing download message. I am also naming the download message MSG_IMAGE_LOADED = 0. The value stays 0, so the listener and the handler agree exactly as before. With two kinds in one switch, a bare 0 and 1 would be hard to tell apart. A separate Timer or a Runnable thread is the other option, but it would have to post back to the UI thread anyway to touch the gallery. The Handler already gives me sendEmptyMessageDelayed and removeMessages, which are exactly the scheduling and cancelling I need.

The public surface is small. startAutoSwitch() uses DEFAULT_SWITCH_INTERVAL, which is 5000 milliseconds. startAutoSwitch(long intervalMillis) takes a custom interval and rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would make the handler spin. stopAutoSwitch() clears the flag and removes any pending move, and isAutoSwitching() reports the state. Both start methods go through scheduleNextSwitch, which first removes any queued MSG_AUTO_SWITCH and then books a fresh one. Calling start again while switching is on therefore restarts the countdown rather than stacking a second timer. That is also how a caller resets the countdown after the user flings by hand.

The handler's new case re-checks mAutoSwitching before acting. It books the next move first and then moves the gallery. The order matters because of the surrounding try/catch. Today that block swallows any exception from the download case. If the move came first and threw, the catch would swallow it and no further message would be booked, so the slideshow would silently die after one failure. Booking first keeps it alive.

For the move itself I need something that behaves like the user going one image to the right. mGuideGallery is typed as a plain View. The activity passes mGuideGalleryView.getGuideGalleryView(), which is very probably a Gallery, but the adapter cannot assume that. showNextImage therefore checks instanceof Gallery and returns quietly otherwise. It then sends a right-arrow key press through onKeyDown with a real ACTION_DOWN KeyEvent, not null, which most likely gives the same animated scroll a hardware key gives. I considered setSelection(getSelectedItemPosition() + 1, true). In Gallery that probably jumps without the scroll, and it depends on the selected position, while the key press lets the widget decide what "next" means.

showNextImage also returns early when the list is null or holds fewer than two urls. With one url every position shows the same image, so moving would only spin the gallery without anything visibly changing. It also returns when the gallery has no children yet, before its first layout, so nothing is pushed at a widget that has not measured itself. In those cases the timer keeps ticking. If urls arrive later in the same list object and the gallery is laid out, switching starts working without the caller restarting it.

clear() empties the shared list so that getCount becomes 0. That is the moment any pending move should be thrown away, so clear() now calls stopAutoSwitch() before it touches the list, and its comment says so. The comment on mDrawableL says message 0 is "the only case the handler handles". That is no longer true, so I am rewording it to say the handler handles it alongside the switch message.

Here is an example with three urls and startAutoSwitch(4000), with the gallery selected at some position p. Under the present lines nothing happens at 4000 ms; the gallery stays on url p % 3 until the user acts. Under the new lines, at 4000 ms the handler receives MSG_AUTO_SWITCH and books the next one for 8000 ms. The key press then moves the selection to p + 1, which shows url (p + 1) % 3. If p % 3 is 2, the next image is url 0, so the banner wraps around without any special case.

A second example uses a list with one url. Before, a message with `what` 1 would simply fall through. After, the switch message arrives, books the next tick, and showNextImage returns at the size check. The banner stays put, which is the right outcome. Calling startAutoSwitch(0) throws before any state changes, so mAutoSwitching stays false.

Existing callers see no difference. The constructor is unchanged and nothing starts the timer by itself. The download path still posts only non-null drawables as message 0 and updates the view found by its url tag. The only behavioural change for current code is inside clear(), and it is a no-op when switching was never started.

There is one lifecycle point that callers have to handle. Delayed messages hold the handler, and through it the adapter and the activity. An activity that calls startAutoSwitch should call stopAutoSwitch when it pauses and start again when it resumes. Otherwise the gallery keeps scrolling off screen and the activity stays reachable. I will state this in the start method's comment rather than try to hook the lifecycle from inside an adapter.

A test should pin down several things. Two start calls in a row leave exactly one pending switch message. stopAutoSwitch removes it, and isAutoSwitching flips accordingly. clear() leaves isAutoSwitching false. A non-positive interval throws. On a Gallery with three urls, one tick advances the selected position by exactly one. With a single url or a non-Gallery view, a tick changes nothing but still books the following tick. And the download message keeps working with `what` 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 	private View mGuideGallery;
 	private ResourceManager mResManager;
 
+	/** Message carrying a downloaded drawable, posted by mDrawableL. */
+	private static final int MSG_IMAGE_LOADED = 0;
+	/** Message that moves the gallery on by one image while auto switching is on. */
+	private static final int MSG_AUTO_SWITCH = 1;
+	/** Default time, in milliseconds, each image stays on screen while auto switching. */
+	public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+	private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+	private boolean mAutoSwitching = false;
+
 	
 	public ImageSwithcerAdapter(View viewgroup,List<String> imageUrls,BookStoreHomeActivity context,Drawable drawable ){
 		mImageUrls=imageUrls;
@@ -46,10 +56,11 @@
 	}
 
 	/**
-	 * Empties the same list object that was passed to the constructor and drops the default cover;
-	 * getCount then returns 0.
+	 * Stops automatic switching, empties the same list object that was passed to the constructor
+	 * and drops the default cover; getCount then returns 0.
 	 */
 	public void clear(){
+		stopAutoSwitch();
 		if(mImageUrls!=null){
 			mImageUrls.clear();
 		}
@@ -71,6 +82,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts moving the gallery on by one image every DEFAULT_SWITCH_INTERVAL milliseconds.
+	 */
+	public void startAutoSwitch(){
+		startAutoSwitch(DEFAULT_SWITCH_INTERVAL);
+	}
+
+	/**
+	 * Starts moving the gallery on by one image every intervalMillis milliseconds. Calling it
+	 * again while switching is on restarts the countdown, for example after the user flings.
+	 * Call stopAutoSwitch when the activity pauses, pending moves keep the handler busy.
+	 */
+	public void startAutoSwitch(long intervalMillis){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		}
+		mSwitchInterval=intervalMillis;
+		mAutoSwitching=true;
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Stops automatic switching and drops any pending move.
+	 */
+	public void stopAutoSwitch(){
+		mAutoSwitching=false;
+		mHandler.removeMessages(MSG_AUTO_SWITCH);
+	}
+
+	public boolean isAutoSwitching(){
+		return mAutoSwitching;
+	}
+
+	private void scheduleNextSwitch(){
+		mHandler.removeMessages(MSG_AUTO_SWITCH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, mSwitchInterval);
+	}
+
+	/**
+	 * Moves the gallery one image to the right, as a right key press does. Does nothing when
+	 * there are fewer than two images, the view is not a Gallery or it has no children yet.
+	 */
+	private void showNextImage(){
+		if(mImageUrls==null||mImageUrls.size()<2){
+			return;
+		}
+		if(!(mGuideGallery instanceof Gallery)){
+			return;
+		}
+		Gallery gallery=(Gallery) mGuideGallery;
+		if(gallery.getChildCount()==0){
+			return;
+		}
+		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
 	@Override
@@ -117,8 +184,8 @@
 	
 	
 	/**
-	 * Runs when a fetch ends. Only non-null drawables are posted, as message 0, the only case the
-	 * handler handles.
+	 * Runs when a fetch ends. Only non-null drawables are posted, as MSG_IMAGE_LOADED, which the
+	 * handler handles next to MSG_AUTO_SWITCH.
 	 */
 	final ResourceManager.DrawableListener mDrawableL = new ResourceManager.DrawableListener() {
 		
@@ -126,7 +193,7 @@
 		public void onFinish(String url, Drawable drawable) {
 			if(drawable!=null){
 				Message msg =new Message();
-				msg.what=0;
+				msg.what=MSG_IMAGE_LOADED;
 				msg.obj=new ImageHolder(url, drawable);
 				mHandler.sendMessage(msg);
 			}
@@ -138,7 +205,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_IMAGE_LOADED:
 					System.gc();
 					ImageHolder h=(ImageHolder) msg.obj;
 					// Looks up the view by its url tag. If it is no longer in the gallery the
@@ -146,6 +213,13 @@
 					View item =mGuideGallery.findViewWithTag(h.url);
 					ImageView img = (ImageView) item.findViewById(R.id.gallery_image);
 					img.setImageDrawable(h.drawable);
+					break;
+				case MSG_AUTO_SWITCH:
+					if(mAutoSwitching){
+						// Book the next move first so a failed move does not end the switching.
+						scheduleNextSwitch();
+						showNextImage();
+					}
 					break;
 				}
 				super.handleMessage(msg);
